The rule deciding which goods become extra rows (isMater equal to "false") is written out twice: once when the form is filled and once when the save data is rebuilt. The saved quantities are matched to rows only by position, so the two copies must always agree. Keep that rule in one place so it cannot drift, with no change to what is shown or posted.

Today setData walks mMyOrderDetail.getGoods(), keeps every entry whose getIsMater() equals "false", and hands that list to addItems. For each goods entry, addItems appends one quantity field, one 有/无 label and one price view to inputList, selectList and priceList. When the user saves, getData builds the same filtered list again with its own copy of the loop, and then reads selectList.get(index) and inputList.get(index) for the index-th entry. Nothing ties a row to its goods entry except that the two loops produce the same order. If one copy changes, for example to skip another kind of entry or to trim the flag, and the other does not, getData would post one row's quantity under a different row's goods id, or run past the end of the view lists. That pairing is the weak point, and the duplication is what puts it at risk.

I want a single private method that returns the extra goods in their original order, and both setData and getData should call it. It reads mMyOrderDetail directly. Both callers already depend on that field being loaded: setData runs only after initData has parsed it, and getData already reads it for the order id and goods entry 0. So the method needs no argument. I looked at other ways to share the list. Keeping the filtered list in a field after setData would also work. But it adds state that has to be reset, and it would quietly go out of step if the detail were ever reloaded. Recomputing from mMyOrderDetail keeps both callers working from the same source with no extra bookkeeping. I am leaving the three repeated row-price computations in addItems alone. Their handling of empty, "null" and placeholder quantities differs slightly, so folding them together would change behaviour.

Behaviour must stay exactly as it is. The new method uses the same equals("false") test in the same iteration order. A null goods list or a null isMater still throws where it throws today. Goods entry 0 is still sent as the main material first, and if its own isMater is "false" it still appears a second time as an extra row. The comment in setData about extra rows being filtered and kept in order moves onto the method's documentation, so it stays accurate. In getData the local mList and dataList are used only by that loop, so nothing else there depends on them.

Take goods [main with isMater "true", A with "false", B with "false"]. Today setData builds rows A and B, and getData posts main, A, B, with A's quantity taken from index 0 and B's from index 1. After the change the single method yields [A, B] for both callers, so the rows and the posted goods are identical.

A test should load an order with mixed isMater flags and check two things: the number of inflated rows equals the number of goods entries posted after the main one, and each posted extra entry carries the goodId and num of the row at the same position. An order whose only goods entry is the main material should give no rows and post just the main entry.

@@ -254,15 +254,8 @@
         list.add(mPostGoods);
 
         //添加其他
-        List<MyOrderDetailGoods> mList = mMyOrderDetail.getGoods();
-        List<MyOrderDetailGoods> dataList = new ArrayList<>();
-        for (MyOrderDetailGoods a : mList) {
-            if (a.getIsMater().equals("false")) {
-                dataList.add(a);
-            }
-        }
         int index = 0;
-        for (MyOrderDetailGoods a : dataList) {
+        for (MyOrderDetailGoods a : getExtraGoods()) {
             PostMyOrderGoods postGoods = new PostMyOrderGoods();
             postGoods.setGoodId(a.getGoodId());
             postGoods.setId(a.getId());
@@ -662,22 +655,28 @@
 
 
         //子item
-        List<MyOrderDetailGoods> mList = mMyOrderDetail.getGoods();
-        // Extra rows are the goods whose isMater is "false", kept in their original order.
+        addItems(getExtraGoods());
+
+
+        // Runs after the rows are added so the total includes every row's price.
+        refreshPrice();
+
+
+    }
+
+    /**
+     * The goods shown as extra rows: every entry whose isMater is "false", kept in their original
+     * order. setData builds the rows from this list and getData walks it again, so both stay
+     * index-aligned with selectList, inputList and priceList.
+     */
+    private List<MyOrderDetailGoods> getExtraGoods() {
         List<MyOrderDetailGoods> dataList = new ArrayList<>();
-        for (MyOrderDetailGoods a : mList) {
+        for (MyOrderDetailGoods a : mMyOrderDetail.getGoods()) {
             if (a.getIsMater().equals("false")) {
                 dataList.add(a);
             }
         }
-
-        addItems(dataList);
-
-
-        // Runs after the rows are added so the total includes every row's price.
-        refreshPrice();
-
-
+        return dataList;
     }
 
 
